The cipher can read its settings from a header but cannot produce one. An encrypting instance draws a random IV and has a cost factor, yet nothing writes those values out in the layout that parseHeader accepts. A caller also cannot choose the cost factor, salt or IV length, or learn how many header bytes to read from a stream. Separately, a second header byte with its top bit set gives a negative salt length today. Writing a header and reading it back should give the same cost factor, salt and IV across the whole range the layout allows.

Today the class treats its header as input only. parseHeader takes a byte array, reads a cost factor from the low six bits of the first byte and two flag bits from its top, and then, if either flag is set, reads one length nibble each for the salt and the IV from the second byte, followed by the salt and IV bytes themselves. Nothing does the reverse. An encrypting instance fills the first ivLength bytes of its IV with random data in the constructor and starts with a cost factor of 19, but no caller can obtain those values in header form. A decryptor therefore cannot be given the same IV unless the caller assembles the bytes by hand, guessing at the layout. The header is the natural carrier for this, so the missing piece is a writer that mirrors the reader exactly.

The caller I know of builds an eleven-byte header by hand: 0xC4, 0x07, a salt byte 9, then IV bytes 1 through 8. It passes that to parseHeader, then calls deriveKey and process. That shows the intended flow, with the header bytes coming from outside. A writer makes the encrypting side able to produce them.

Before writing anything I check that the reader itself round-trips. The salt length comes from saltLength += (conversionByte >> 4), and conversionByte is a byte. Java sign-extends it before the shift, so any second byte from 0x80 upward gives a negative nibble. For 0x87 the byte is -121, and -121 >> 4 is -8. With the salt flag set, saltLength becomes 1 + -8 = -7, and new byte[saltLength] fails with a negative size. The IV side masks with 0x0f and is fine. So salt lengths 9 to 16, which the layout can clearly express, cannot be read back today. Masking the shifted value with 0x0f gives 8 for 0x87, so saltLength becomes 9 and ivLength 1 + 7 = 8. Every second byte below 0x80 gives the same result as before, so the header the existing caller passes parses exactly as it does now.

The second gap in the reader is its reset. It zeroes the salt and IV arrays and resets saltLength and costFactor, but it keeps the old salt array and leaves ivLength alone. Nothing reads those afterwards today, but a writer would. After a flagless header, a writer would see a stale ivLength of 8 and emit eight zero IV bytes behind the IV flag, which is a different header from the one that was read. So the reset also sets ivLength to 0 and, after zeroing, points salt back at ByteArrays.EMPTY. That matches what a flagless header means: an empty salt and an all-zero IV. It changes no observable behaviour today, because ivLength only controls how many bytes generateIv randomises, and parseHeader never calls it. The comment at the top of parseHeader has to say the salt ends up empty rather than all-zero.

The writer follows the reader's rules in reverse. If both saltLength and ivLength are 0, the header is the single cost-factor byte, which is exactly the case where parseHeader returns early. Otherwise it sets the 0x80 flag and the high nibble saltLength - 1 when there is a salt, and the 0x40 flag and the low nibble ivLength - 1 when there is an IV. Then it appends the salt and the first ivLength bytes of the IV. When one length is zero its flag and nibble both stay zero, and the reader adds 0 + 0 for it. For the caller's header, parsing gives cost 4, salt {9} and an IV starting 1 to 8. Writing gives 0x80 | 0x40 | 4 = 0xC4, then (0 << 4) | 7 = 0x07, then 9, then 1 to 8, which is byte for byte the input. A fresh encrypting instance with the defaults has cost 19, no salt and an 8-byte IV, so it writes 0x40 | 19 = 0x53, then 0x07, then its eight random IV bytes, ten bytes in all.

I considered having the writer use salt.length instead of saltLength. The two agree after every path: the initial EMPTY with 0, the flagged branch of parseHeader that allocates new byte[saltLength], the reset to EMPTY with 0, and the new salt setter that assigns both together. I keep saltLength because that is the name the reader uses, which makes the two methods easy to compare.

A reader that pulls the header off a stream also needs to know how long it is before it can call parseHeader, and that depends on the first one or two bytes. I add a static helper that returns 1 when neither flag bit is set, and otherwise 2 plus each flag bit plus each nibble. It masks with 0xff first, so it does not repeat the sign problem. For 0xC4, 0x07 it gives 2 + (1 + 0) + (1 + 7) = 11, the length of the caller's header. If a flag is set but only one byte is supplied, it throws IllegalArgumentException instead of indexing past the array. It is static because it describes the layout, not an instance's state.

The writer is only useful if the encrypting side can choose what goes into the header, so I add setters. The cost factor must fit six bits, so setCostFactor accepts 0 to 63 and rejects anything else. A larger value could not be written, and a negative one would make the shift in deriveKey meaningless. The field comment gains that range. The salt and IV lengths can each reach 1 + 15 = 16. I name that limit once as a constant beside a constant for 63, so the checks and the header rules visibly agree. setSalt copies its argument and rejects more than 16 bytes. The key derivation does not read the salt; it only travels in the header, and I leave that as it is. Callers that use the salt probably do so elsewhere.

For the IV, setIvLength accepts 0 to 16, zeroes the whole block, stores the length and calls generateIv. It wraps the checked CryptoException in CryptoRuntimeException, the same way the constructor does. Zeroing first matters when the length shrinks: without it, bytes from the earlier, longer IV would stay in the block even though the header no longer carries them, and the decryptor would then see zeros there instead. The constructor comment about ivLength now also says that it governs how many IV bytes the header carries, and that setIvLength can change it.

The getters return copies of the salt and IV. The IV array is shared with process and is rewritten in place by parseHeader. Handing it out directly would let a caller change the IV under a running cipher. getCostFactor simply returns the int.

I use IllegalArgumentException for bad arguments, not CryptoRuntimeException. The existing code only ever builds that type from a caught exception, and a range error is a plain argument fault. The class header comment gains a few sentences on the writer and the length helper, and I reflow it to its existing width.

Nothing in process, deriveKey or the constructor's behaviour changes. The caller's sequence still gets cost 4, salt {9}, the same IV and the same derived key. A test should pin several things. The caller's eleven bytes should survive a parse followed by a write unchanged, and the length helper should report 11 for them. A header with second byte 0x87 should parse to salt length 9 and write back identically. A flagless header should write back as one byte. A default encrypting instance should write a ten-byte header that a decrypting instance parses to the same IV. Out-of-range values should be rejected: cost 64, a 17-byte salt and an IV length of 17.

@@ -2,7 +2,10 @@
  * Encrypts or decrypts a stream with the cipher named AES256 in 16-byte chunks. The key is either
  * set directly or derived from the inherited password through iterated SHA-256. The constructor
  * fills the first ivLength bytes of a 16-byte IV with random data, and parseHeader can later
- * replace the cost factor, salt and IV from a header. process reads from input stream 0, sends
+ * replace the cost factor, salt and IV from a header. buildHeader writes the current cost factor,
+ * salt and IV in the same layout that parseHeader reads, so an encrypting instance can hand its
+ * settings to a decrypting one, and headerLength tells a reader how many header bytes to collect
+ * from the first one or two. process reads from input stream 0, sends
  * full blocks through update and the final partial block through doFinal, and writes the results
  * to output stream 0. Call setKey or deriveKey before process, because process uses the key field
  * as it stands.
@@ -21,7 +24,7 @@
 
     /**
      * Base-2 logarithm of the number of hash rounds in deriveKey: 19 gives 1 << 19 = 524288
-     * rounds.
+     * rounds. The header keeps it in six bits, so setCostFactor accepts 0 to 63.
      */
     private int costFactor = 19;
     private byte[] iv;
@@ -29,11 +32,23 @@
     private int saltLength = 0;
     private byte[] salt = ByteArrays.EMPTY;
 
+    /**
+     * Largest cost factor the low six bits of the header's first byte can hold.
+     */
+    private static final int MAX_COST_FACTOR = 0x3f;
+
+    /**
+     * Largest salt or IV length the header can hold: one for the flag bit plus fifteen from a
+     * nibble of the second byte.
+     */
+    private static final int MAX_HEADER_FIELD_LENGTH = 16;
+
     public AesStreamCipher(boolean encrypting)
     {
         super(116459265L);
         // The IV is always one full block; ivLength only sets how many leading bytes generateIv
-        // randomises, and the remaining bytes stay zero.
+        // randomises and how many IV bytes buildHeader writes, and the remaining bytes stay zero.
+        // setIvLength can change it later and draws a fresh IV of the new length.
         this.iv = new byte[blockSize];
         this.encrypting = encrypting;
 
@@ -127,9 +142,10 @@
     public void parseHeader(byte[] headerBytes)
     {
         // Resets the lengths and zeroes the existing salt and IV arrays first. A header with
-        // neither flag bit set therefore leaves an all-zero salt and IV, with only the cost factor
-        // read.
+        // neither flag bit set therefore leaves an empty salt and an all-zero IV of length 0, with
+        // only the cost factor read, so buildHeader writes it back as the same single byte.
         saltLength = 0;
+        ivLength = 0;
         costFactor = 0;
         int currentByte = 0;
 
@@ -137,6 +153,7 @@
             salt[i] = 0;
         for (int i = 0; i < iv.length; i++)
             iv[i] = 0;
+        salt = ByteArrays.EMPTY;
 
         byte conversionByte = headerBytes[currentByte];
         // The low six bits of the first byte give a cost factor from 0 to 63. The top two bits
@@ -154,7 +171,9 @@
         ivLength = (conversionByte >> 6) & 1;
         currentByte++;
         conversionByte = headerBytes[currentByte];
-        saltLength += (conversionByte >> 4);
+        // The byte is sign-extended before the shift, so the high nibble is masked to keep salt
+        // lengths 9 to 16 (second bytes from 0x80 up) positive.
+        saltLength += (conversionByte >> 4) & 0x0f;
         ivLength += (conversionByte & 0x0f);
         currentByte++;
         // The salt bytes follow the two header bytes, and the IV bytes follow the salt. The salt
@@ -172,6 +191,76 @@
         }
     }
 
+    /*
+     * Writes the cost factor, salt and IV in the layout that parseHeader reads. With neither a
+     * salt nor an IV the header is the single cost-factor byte; otherwise it is two length bytes
+     * followed by the salt and the first ivLength bytes of the IV.
+     */
+    public byte[] buildHeader()
+    {
+        if (saltLength == 0 && ivLength == 0)
+        {
+            return new byte[] { (byte) costFactor };
+        }
+
+        byte[] header = new byte[2 + saltLength + ivLength];
+        int currentByte = 0;
+
+        // A length of zero leaves both its flag bit and its nibble clear; any other length sets
+        // the flag and stores length - 1 in the nibble.
+        int firstByte = costFactor & 0x3f;
+        int secondByte = 0;
+        if (saltLength > 0)
+        {
+            firstByte |= 0x80;
+            secondByte |= (saltLength - 1) << 4;
+        }
+        if (ivLength > 0)
+        {
+            firstByte |= 0x40;
+            secondByte |= ivLength - 1;
+        }
+        header[currentByte] = (byte) firstByte;
+        currentByte++;
+        header[currentByte] = (byte) secondByte;
+        currentByte++;
+
+        for (int i = 0; i < saltLength; i++)
+        {
+            header[currentByte] = salt[i];
+            currentByte++;
+        }
+        for (int i = 0; i < ivLength; i++)
+        {
+            header[currentByte] = iv[i];
+            currentByte++;
+        }
+        return header;
+    }
+
+    /*
+     * Returns the full length of a header from its leading bytes: one when neither flag bit of
+     * the first byte is set, otherwise two plus the salt and IV lengths given by both bytes.
+     */
+    public static int headerLength(byte[] leadingBytes)
+    {
+        int firstByte = leadingBytes[0] & 0xff;
+        if ((firstByte & 0xc0) == 0)
+        {
+            return 1;
+        }
+        if (leadingBytes.length < 2)
+        {
+            throw new IllegalArgumentException(
+                    "A header with a salt or IV needs its second byte to give its length");
+        }
+        int secondByte = leadingBytes[1] & 0xff;
+        int length = 2;
+        length += ((firstByte >> 7) & 1) + (secondByte >> 4);
+        length += ((firstByte >> 6) & 1) + (secondByte & 0x0f);
+        return length;
+    }
+
     private void generateIv()
             throws CryptoException
     {
@@ -195,6 +284,74 @@
     public byte[] getKey()
     {
         return key;
+    }
+
+    /*
+     * Sets the base-2 logarithm of the number of rounds deriveKey runs. The header stores it in
+     * six bits, so only 0 to 63 are accepted.
+     */
+    public void setCostFactor(int costFactor)
+    {
+        if (costFactor < 0 || costFactor > MAX_COST_FACTOR)
+        {
+            throw new IllegalArgumentException("Cost factor must be between 0 and "
+                    + MAX_COST_FACTOR + ": " + costFactor);
+        }
+        this.costFactor = costFactor;
+    }
+
+    public int getCostFactor()
+    {
+        return costFactor;
+    }
+
+    /*
+     * Sets the salt that buildHeader writes. The array is copied and may hold at most 16 bytes.
+     */
+    public void setSalt(byte[] salt)
+    {
+        if (salt.length > MAX_HEADER_FIELD_LENGTH)
+        {
+            throw new IllegalArgumentException("Salt must be at most "
+                    + MAX_HEADER_FIELD_LENGTH + " bytes: " + salt.length);
+        }
+        this.salt = salt.clone();
+        this.saltLength = salt.length;
+    }
+
+    public byte[] getSalt()
+    {
+        return salt.clone();
+    }
+
+    /*
+     * Sets how many leading IV bytes are random and written by buildHeader, then draws a fresh IV
+     * of that length. The rest of the block is zeroed first so no bytes of an older IV remain.
+     */
+    public void setIvLength(int ivLength)
+    {
+        if (ivLength < 0 || ivLength > MAX_HEADER_FIELD_LENGTH)
+        {
+            throw new IllegalArgumentException("IV length must be between 0 and "
+                    + MAX_HEADER_FIELD_LENGTH + ": " + ivLength);
+        }
+        for (int i = 0; i < iv.length; i++)
+            iv[i] = 0;
+        this.ivLength = ivLength;
+
+        try
+        {
+            generateIv();
+        }
+        catch (CryptoException e)
+        {
+            throw new CryptoRuntimeException(e);
+        }
+    }
+
+    public byte[] getIv()
+    {
+        return iv.clone();
     }
 
     /*
